A brand can configure the seek forward or seek backward duration as zero or a negative number, and the player gets that value as is. A seek control would then do nothing or move the wrong way. Such values should be treated like an unset duration.

Both seek duration getters use the elvis operator on the configured field, so the 10000 ms fallback applies only when the configuration or the field is null. Any other integer counts as valid. The name ending in OrDefault promises callers a value they can use, but a bad number in the configuration goes straight through. Callers probably add or subtract this amount from the current position, so zero leaves playback where it is, and a negative amount reverses the direction.

With seekForwardDurationInMilliseconds set to -5000, the present getter returns -5000, and with 0 it returns 0. Under the new code both give 10000, the same as an unset field. A configured 15000 still gives 15000, and null still gives 10000. The backward getter follows the same rule, because a negative backward step is just as wrong as a negative forward one.

I considered clamping with coerceAtLeast, but a floor of 1 ms would still leave a control that appears broken, and any larger floor would alter small positive values that a brand may have chosen deliberately. Throwing does not suit these getters either, since they already answer a missing setting with a default, and one bad number should not stop playback. Nor does zero need to survive as a way to turn seeking off: the seekBackwardEnabled flag already does that for the backward direction. The check is identical for both directions, so I put it in one small private extension on Int?, which handles null, zero and negative values together and keeps the two getters from drifting apart.

The property names and types do not change, so callers compile as before, and the only difference they can notice is for non-positive values. The comment on the forward getter has to mention the wider fallback, and the backward getter should carry its own. A test should cover null configuration, an unset field, -1, 0, 1 and an ordinary value such as 15000 for each direction, with 1 confirming that the smallest positive step is still honoured.

@@ -61,13 +61,18 @@
     get() = this?.seekBackwardEnabled ?: true
 
 /**
- * The fallback is in milliseconds, so an unset value seeks 10000 ms, which is 10 seconds.
+ * The fallback is in milliseconds, so an unset value seeks 10000 ms, which is 10 seconds. A zero
+ * or negative value is not a usable step, so it gets the same fallback.
  */
 val JasperBrandPlayerConfiguration?.seekForwardDurationInMillisecondsOrDefault: Int
-    get() = this?.seekForwardDurationInMilliseconds ?: 10000
-
+    get() = this?.seekForwardDurationInMilliseconds.positiveOrDefault(10000)
+
+/**
+ * The value is the size of the backward step, so it has to be positive here as well. Anything else
+ * falls back to 10000 ms.
+ */
 val JasperBrandPlayerConfiguration?.seekBackwardDurationInMillisecondsOrDefault: Int
-    get() = this?.seekBackwardDurationInMilliseconds ?: 10000
+    get() = this?.seekBackwardDurationInMilliseconds.positiveOrDefault(10000)
 
 val JasperBrandPlayerConfiguration?.isZoomEnabled: Boolean
     get() = this?.zoomEnabled ?: false
@@ -374,3 +379,10 @@
  */
 val JasperBrandErrorConfiguration?.isAllowUserRetry: Boolean
     get() = this?.allowUserRetry ?: false
+
+/**
+ * Returns the receiver when it is greater than zero, and [default] when it is null, zero or
+ * negative.
+ */
+private fun Int?.positiveOrDefault(default: Int): Int =
+    this?.takeIf { it > 0 } ?: default
